A response registry entry can be built in code with no IDTransferenciaPericialOtro or no SituacionRegistro. The schema marks both as required, but passing null to either setter is accepted without complaint. When the entry is marshalled, the element is simply left out and the XML is invalid, with no sign of where it went wrong. The setters should refuse a missing value at the point where it is set.

The class holds two elements, and both carry `required = true` in their `@XmlElement` annotations. The comment on `situacionRegistro` already says this flag only documents the schema. A null field is marshalled as a missing element, and JAXB raises no error. Today `setIDTransferenciaPericialOtro` and `setSituacionRegistro` assign whatever they get, null included. So a caller that fills an entry by hand, starting from `new RegistroTransferenciaPericialOtroPJType()` or from the object factory method, can leave a required element out. Nothing stops it until some validator downstream rejects the document, far from where the mistake was made.

I want the setters to enforce what the schema requires. A null argument should throw an `IllegalArgumentException` whose message names the element. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. That means unmarshalling a response that lacks one of the elements behaves exactly as before: the field stays null and the getter returns null. The existing comments on the field and on `getIDTransferenciaPericialOtro` describe that path, and they stay accurate. Only code that sets values explicitly is affected.

Another approach would be to check the fields in a JAXB marshal callback. That moves the failure back to serialisation time, and it still fails far from the faulty assignment. It also depends on how the JAXB runtime wraps exceptions thrown from callbacks. Checking in the setter is simpler and puts the failure next to its cause. Putting the check in the getters would be wrong, because a parsed response can legitimately come back without an element. That situation is explicitly allowed.

Here are the concrete cases. Calling `setSituacionRegistro(null)` today leaves `situacionRegistro` null, and a later marshal produces the entry with only the IDTransferenciaPericialOtro element. With the change, the same call throws `IllegalArgumentException("SituacionRegistro es obligatorio y no puede ser null")` and the field keeps its previous value. Calling `setIDTransferenciaPericialOtro(someId)` with a non-null value behaves exactly as before, and `getIDTransferenciaPericialOtro()` returns `someId`. The object factory only constructs the instance and never calls a setter, so it is unaffected.

The javadoc of each setter should gain a `@throws` clause so callers know null is rejected. The messages should follow the Spanish of the surrounding javadoc. A test should check three things: each setter throws on null, a rejected call leaves any previously set value in place, and non-null values still round-trip through the getters. A second test should unmarshal a fragment that lacks SituacionRegistro and confirm it still parses, with `getSituacionRegistro()` returning null. That shows the field-access path does not pass through the new checks.

@@ -58,9 +58,14 @@
      *
      * @param value allowed object is
      *              {@link IDTransferenciaPericialOtroType }
+     * @throws IllegalArgumentException si value es null; el elemento es obligatorio en el esquema
      *
      */
     public void setIDTransferenciaPericialOtro(IDTransferenciaPericialOtroType value) {
+        // JAXB uses field access and never calls this setter, so parsed responses may still hold null.
+        if (value == null) {
+            throw new IllegalArgumentException("IDTransferenciaPericialOtro es obligatorio y no puede ser null");
+        }
         this.idTransferenciaPericialOtro = value;
     }
 
@@ -80,9 +85,14 @@
      *
      * @param value allowed object is
      *              {@link SituacionRegistroType }
+     * @throws IllegalArgumentException si value es null; el elemento es obligatorio en el esquema
      *
      */
     public void setSituacionRegistro(SituacionRegistroType value) {
+        // JAXB uses field access and never calls this setter, so parsed responses may still hold null.
+        if (value == null) {
+            throw new IllegalArgumentException("SituacionRegistro es obligatorio y no puede ser null");
+        }
         this.situacionRegistro = value;
     }
 
